On the screen for taking a device out of a group, the title button can act on a choice that no longer holds. Pulling to refresh empties the rows but keeps the earlier pick, so the button still sends that group. Tapping twice sends the same request twice. When two loads overlap, a slow older one can overwrite the newer result and bring back a group the device has already left. One pick should give at most one request, only for a group still on screen, and only the latest load should decide what is listed.

The button on this screen works from a single field, mSelectedExitGroup, which the adapter's listener fills. What matters is how long that value lives compared with the row it came from. Today it is reset in one place only, the main-dispatcher block that fills mAllGroupList after a lookup returns. Anything that happens before that block runs, or without it running, leaves the old pick in force.

The first gap is in onRefresh. It calls clearData on the adapter, which empties the rows, and then starts showCanExitGroups, whose lookup runs on the IO dispatcher. Between those moments the screen shows nothing, yet the field still holds the earlier group. If the lookup is slow, the gap is as long as the lookup. If the lookup yields null, the block that resets the field probably never runs, so the gap would last until another load succeeds. The comment on the field says it is cleared on every reload, which is true only once a result is shown.

The second gap is in onRightClick. It checks that mSelectedExitGroup is not null, hands it to deviceExitGroup and leaves it set. Nothing marks the choice as used. Since the answer comes back through ExitGroupCallback, there is time for a second tap, and that tap passes the same check. The device is then asked twice to leave one group. The second request would probably be answered with a failure, so a user could see success and failure for a single action.

The third gap concerns loads that overlap. Every load posts its result to the main dispatcher and replaces the rows without asking whether a newer load has started since. Clearing before adding prevents duplicate rows, but it makes the last result to arrive the winner, not the last one requested. If the older lookup is the slow one, its list stays on screen.

These three belong together because they all let the button act on something that is no longer true. I want one rule: a choice ends when its row goes or when it is sent, and rows come only from the newest load. Resetting the choice takes the same three steps each time: null the field, pass -1 to setSelectedItems, and notify the adapter. I put them in one small private function, dropSelectedExitGroup, and call it from the refresh, the load and the button. That keeps the highlight and the field from drifting apart.

For the double tap, the other obvious route is a flag that blocks the button until a callback arrives. I decide against it. The flag would have to be released on every path out of the callback, and if the SDK ever failed to answer, the button would be dead until the screen was reopened. Using up the choice has no such state. A second tap finds null and does nothing, while a user who really wants to try again can pick the row again. The group goes into a local value first, and the choice is dropped before the SDK call, so even a callback that ran at once would find the screen already consistent.

For overlapping loads I considered cancelling the earlier coroutine. The lookup is an ordinary call into the SDK, so cancelling would probably not interrupt it, and the result is posted through a second launch on lifecycleScope that is not a child of the first. A plain counter is easier to trust. showCanExitGroups raises mLatestLoad and keeps its own number, and the posted block shows its rows only if the two still match. Loads start from initData and onRefresh, which run on the main thread, and the comparison happens on the main dispatcher, so the counter needs no lock.

Take a list of A and B with A picked. The user pulls to refresh and taps the button before the lookup returns. Under the present lines the rows are gone but mSelectedExitGroup is still A, so deviceExitGroup receives A. Under the new lines onRefresh has already set the field to null, so the tap sends nothing. Without a refresh, two quick taps on A send A twice today; afterwards the first sends A and the second finds null.

Now take two loads, where the first is slow and returns A and B, and the second returns only B because the device has left A in the meantime. If the second finishes first, the present code shows B and then replaces it with A and B, which offers A again. With the counter, the first load holds 1 while mLatestLoad is 2, so its result is dropped and B stays. If they finish in the order they were started, the first is still ignored when it arrives after the second has begun, and the second fills the rows.

There is one consequence to accept. If the newest lookup yields nothing usable while an older one returns a list, the older list is no longer used as a fallback, and the rows stay empty after the refresh. I prefer that, because the older list may name a group the device has left, and the user can pull again.

A visible difference is that the highlight disappears as soon as the request is sent, not only when the list reloads. The row itself stays until the next load, and the user may pick another group meanwhile, as is possible now. The order of the reset inside the load stays the same, so a normal first load looks as it does today. The screen is opened from another activity through a plain Intent, and nothing about that entry changes.

Tests should pin down that one pick followed by two taps gives exactly one deviceExitGroup call with that group, and that picking it again allows another. They should check that a tap after a refresh has started, with the lookup held back, sends nothing. A third case should release two held lookups in reverse order and expect the rows of the later one. The last needs a controllable stand-in for the lookup.

@@ -38,6 +38,11 @@
      */
     private val mAllGroupList = mutableListOf<ExtendedGroup>()
     /**
+     * Number of the newest load, raised on the main thread each time one starts. A load that is no
+     * longer the newest when its result comes back is out of date, and its rows are not shown.
+     */
+    private var mLatestLoad = 0
+    /**
      * Read from the "extendedNode" extra and null if it is absent; it is passed to the SDK without
      * a check, as is mFamily.
      */
@@ -45,8 +50,9 @@
     private var mFamily: FMFamily? = null
     private var mExitGroupAdapter: ExitGroupAdapter? = null
     /**
-     * Set only by the adapter's listener and cleared on every reload; while null, the right-hand
-     * button does nothing.
+     * Set only by the adapter's listener. Cleared as soon as a refresh starts, again when loaded
+     * rows are shown, and when the choice is sent, so it never outlives the row it was picked from
+     * and one pick gives at most one request. While null, the right-hand button does nothing.
      */
     private var mSelectedExitGroup: ExtendedGroup? = null
 
@@ -82,6 +88,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears the rows first, so they stay empty until the background load posts its result.
         mExitGroupAdapter?.clearData()
+        // The chosen row has just gone, so the choice goes with it. Waiting for the load would
+        // leave the right-hand button sending a group that is not on screen, and for good if the
+        // lookup returns null.
+        dropSelectedExitGroup()
         showCanExitGroups()
         // The spinner stops after a fixed 1000 ms, not when the load ends, so a slow lookup can
         // fill the rows after the spinner has closed.
@@ -91,7 +101,23 @@
         )
     }
 
+    /**
+     * Forgets the chosen group and takes the highlight off its row, so the right-hand button has
+     * nothing to send until a row is tapped again. Call it on the main thread, after any change to
+     * the rows, because it also redraws the list.
+     */
+    private fun dropSelectedExitGroup() {
+        mSelectedExitGroup = null
+        mExitGroupAdapter?.setSelectedItems(-1)
+        mExitGroupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the device's groups in the background and shows them, unless another load has
+     * started in the meantime. Call it on the main thread, where mLatestLoad is kept.
+     */
     private fun showCanExitGroups() {
+        val thisLoad = ++mLatestLoad
         this@ExitGroupActivity.lifecycleScope.launch(Dispatchers.IO) {
             val haveJoinedGroupsForDevice =
                 FMeshSDK.getInstance().getHaveJoinedGroupsForDevice(mFamily, extendedNode)
@@ -117,28 +143,34 @@
                     } while (i < len)
                 }
                 // The SDK lookup runs on the IO dispatcher, but the list and the adapter are
-                // touched only on the main dispatcher. The rows are replaced, so overlapping loads
-                // show each group once. Resetting the selection to -1, here and in the screen,
-                // ensures no stale row is shown as chosen or sent after the list changes.
+                // touched only on the main dispatcher. Loads can overlap and finish in any order,
+                // so only the newest one may replace the rows; an older result could bring back a
+                // group the device has left since. Dropping the selection ensures no stale row is
+                // shown as chosen or sent after the list changes.
                 this@ExitGroupActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    mAllGroupList.clear()
-                    mAllGroupList.addAll(haveJoinedGroupsForDevice)
-                    mSelectedExitGroup = null
-                    mExitGroupAdapter?.setSelectedItems(-1)
-                    mExitGroupAdapter?.notifyDataSetChanged()
+                    if (thisLoad == mLatestLoad) {
+                        mAllGroupList.clear()
+                        mAllGroupList.addAll(haveJoinedGroupsForDevice)
+                        dropSelectedExitGroup()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Does nothing without a chosen group, so no request is sent and no dialog appears.
+     * Does nothing without a chosen group, so no request is sent and no dialog appears. Sending
+     * uses up the choice; to send the same group again, the user has to pick its row again.
      */
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        if (mSelectedExitGroup != null) {
+        val exitGroup = mSelectedExitGroup
+        if (exitGroup != null) {
+            // Dropped before the request goes out, so a second tap while the device has not yet
+            // answered finds nothing to send.
+            dropSelectedExitGroup()
             FMeshSDK.getInstance().deviceExitGroup(extendedNode,
-                mSelectedExitGroup,
+                exitGroup,
                 object : ExitGroupCallback {
                     override fun exitGroupSuccess() {
                         MessageDialogs.Builder(this@ExitGroupActivity)
